The class detail view model lets a page observe the class it loads, but not what happens to that class's resource package. Whether a download is under way, was cancelled, failed, or finished shows up only in the progress dialog, toasts and log lines, so the page cannot disable its start button or offer a retry. Please let a page observe where the latest resource download stands: running, ready, failed or cancelled by the user. A download the user cancels must not later be reported as failed. The dialog, toasts and opening of the play screen should stay as they are.

The view model exposes one observable thing today, the classDetail LiveData. Everything about the resource package stays inside downloadResource: a dismissal by hand shows a toast and calls cancelTask, a failure dismisses the dialog, shows a toast and writes a log line, and a success dismisses the dialog and calls invokeJump. None of these leaves a value behind that a page could read or observe.

That matters because the page is where the user acts next. The training class detail screen obtains this view model through ViewModelProvider and sets itself as its lifecycleOwner, so it is well placed to observe one more LiveData. With the outcome available, it could turn its start button into a retry button after a failure, or put it back to normal after a cancellation. At present it would have to guess, since a toast cannot be observed.

I want a second LiveData beside classDetail, holding an enum with four values: DOWNLOADING, READY, FAILED and CANCELLED. An alternative is to pass callbacks into checkResource, but a callback would hold on to the page that supplied it, and a recreated page would miss the result. LiveData matches how the class data is already published and hands a new observer the latest value. That same redelivery means the value has to be treated as a state and not a one-time event, so the comment on the property should say so.

I leave two tempting extras out. Percentages already go to the dialog, and repeating them would tie the new state to the progress callback without helping a page choose between start and retry. An unpacking value looks natural too, but unzipping happens inside the completion callback; if that callback runs on the main thread, a posted unpacking value would be replaced by the final one before any observer saw it. DOWNLOADING therefore covers everything until the package is usable.

Cancellation is the delicate case. The dismiss block calls cancelTask, and a cancelled task may well finish by calling the failure callback; how the controller behaves there still has to be checked. If the failure branch published FAILED unconditionally, a user who closed the dialog could be told that the download broke. So I keep a flag for each download, set it before cancelTask runs, and publish a failure only while it is unset. Setting it first also covers a controller that reports the failure from within the cancel call itself.

The flag belongs in a local variable, not in a field. Suppose the user cancels one download and starts another, and the first one's failure arrives late. A shared field would have been reset by the second download, and the stale failure would overwrite DOWNLOADING. A local captured by the callbacks belongs to exactly one download, so the late failure is ignored. Both failure paths, the failed download and the failed unzip, need the same check, which is why I put it in one small local function.

A cancelled download might still reach the completion callback. Today that path dismisses the dialog and calls invokeJump regardless, and I keep that. Publishing READY there even after a cancellation is the honest choice, because the resources are in place and the play screen is about to be opened. READY is published only after the unzip check has passed and just before invokeJump, so it never describes a package that failed to unpack.

Take a download that fails at the network level. Under the present lines the dialog closes, the toast 下载失败 appears, and nothing remains for the page to read. Under the new lines the dialog and toast are the same, and the state goes from DOWNLOADING to FAILED. Now take a user who closes the dialog while the controller also reports a failure: at present both toasts appear and no state exists; afterwards both toasts still appear, but the state ends at CANCELLED.

I use postValue for every update because the download callbacks belong to the controller, and I do not want the state to depend on which thread it calls them from. The cost is that a quick run of updates may deliver only the last one, which is acceptable when the last one is what counts. Using it for all four values also keeps them in order, which mixing it with direct assignment would not guarantee.

Tests should pin down that the state has no value before the first download, that success ends at READY, and that a failed download and a failed unzip each end at FAILED. The most valuable one dismisses the dialog and then triggers the failure callback, expecting CANCELLED to remain; a variant starts a second download in between and expects DOWNLOADING. The opening comment also needs a sentence about the new state.

@@ -4,7 +4,9 @@
  * which also writes the result back to the database, all through the classDetail LiveData.
  * checkResource reads that value, downloads and unpacks the resources behind a progress dialog,
  * and only on success calls invokeJump. The download controller is kept in a field so that
- * dismissing the dialog can cancel it.
+ * dismissing the dialog can cancel it. Where the latest download stands is published through the
+ * resourceState LiveData, so a page can react to a failure or a cancellation and not only to the
+ * play screen being opened.
  */
 package app.training.control
 
@@ -39,6 +41,37 @@
      * one class.
      */
     val classDetail = MutableLiveData<TrainingClassDetailData>()
+
+    /**
+     * Where a download of a class's resource package stands.
+     */
+    enum class ResourceState {
+        /**
+         * The package is being downloaded or unpacked.
+         */
+        DOWNLOADING,
+
+        /**
+         * The package is in place and the play screen is about to be opened.
+         */
+        READY,
+
+        /**
+         * The download or the unzip step failed.
+         */
+        FAILED,
+
+        /**
+         * The user dismissed the progress dialog.
+         */
+        CANCELLED
+    }
+
+    /**
+     * State of the latest resource download, without a value until the first one starts. A new
+     * observer receives the last state again, so treat it as a state and not as a one-time event.
+     */
+    val resourceState = MutableLiveData<ResourceState>()
     /**
      * Replaced on each download so the dialog's dismissBlock cancels only the latest task.
      */
@@ -104,9 +137,22 @@
     private fun downloadResource(activity: FragmentActivity, url: String) {
         val dialogFragment = 
             ProgressDialogFragment.newInstance(activity.supportFragmentManager, "loading")
+        // Kept per download, so a late callback of a cancelled one cannot touch the next one's state.
+        var cancelled = false
+        // A cancelled download may still end in a failure callback; its state stays CANCELLED.
+        fun reportFailure() {
+            if (!cancelled) {
+                resourceState.postValue(ResourceState.FAILED)
+            }
+        }
+        // Posted, as the download callbacks may arrive on any thread.
+        resourceState.postValue(ResourceState.DOWNLOADING)
         // Dismissing the dialog by hand cancels the download.
         dialogFragment.dismissBlock = {
             "取消下载课程资源".showToast()
+            // Marked before cancelTask, which may report a failure right away.
+            cancelled = true
+            resourceState.postValue(ResourceState.CANCELLED)
             downloadController?.cancelTask()
         }
 
@@ -121,6 +167,7 @@
             dialogFragment.dismissBlock = null
             dialogFragment.dismiss()
             "下载失败".showToast()
+            reportFailure()
             TrainingLogger.logTraining("downloadResource failure:$it")
         }, {
             // The class is read again when the download completes, so a refresh during the
@@ -142,6 +189,7 @@
                         dialogFragment.dismissBlock = null
                         dialogFragment.dismiss()
                         "下载失败".showToast()
+                        reportFailure()
                         // A failed unzip ends here without opening any play screen.
                         return@startTask
                     }
@@ -150,6 +198,8 @@
             dialogFragment.dismissBlock = null
             dialogFragment.dismiss()
             TrainingLogger.logTraining("downloadResource success path =$it")
+            // Reported even after a cancel that came too late, since the play screen opens anyway.
+            resourceState.postValue(ResourceState.READY)
             invokeJump(activity)
         })
     }
